When the finger lifts after a swipe on a list item, the menu jumps to open or shut in a single step. Only the distance dragged decides which, so a quick short flick to the left falls shut again and a quick flick to the right on an open item can spring back open. Releasing should let the menu glide to its resting place, and a fast flick should go the way the finger was moving. Slow drags, taps and cancelled gestures keep their present outcome. Closing an item from code must stay immediate, and no item may be left half open.

The release branch of onTouchEvent does everything with one scrollTo call. If the gesture is not a tap and getScrollX() is above menuWidth() / 2, the scroll becomes menuWidth(), otherwise it becomes 0. There is no time between the two positions, so after following the finger smoothly the item suddenly teleports. That is one half of the need.

The other half is that the branch looks only at position. Take a menu 160 wide. A quick flick to the left that has uncovered 40 when the finger lifts compares 40 with 80 and closes, although the movement plainly means open. A quick flick to the right on an open item that has brought the scroll down to 130 compares 130 with 80 and opens again. In both cases the user has to drag past the middle to be understood.

For the decision I need the release speed, and the platform's VelocityTracker gives it from the same events. Velocity along x is negative when the finger moves left, so a flick with a negative value opens and one with a positive value closes. With the numbers above, 40 with a leftward flick now goes to 160, and 130 with a rightward flick now goes to 0. Without a flick the old comparison stands: 90 opens to 160 and 70 closes to 0.

The threshold matters. The platform's own minimum fling velocity is quite low, and with it nearly any moving finger would count as a flick, so the halfway rule would hardly ever apply. I choose 300 dp per second, scaled by the display density, so that a deliberate slow drag is still judged by where it ends. The value is a matter of feel, and it sits in a constant where it is easy to tune.

For the movement I use OverScroller with computeScroll, because the layout already expresses its whole state as horizontal scroll. A property animator on the children's translation would create a second notion of position that the drag code would have to reconcile. With the scroller, every frame is just another scrollTo, and the arithmetic in ACTION_MOVE keeps working from getScrollX() as it does now.

The duration follows the distance: 250 ms for the full menu width and proportionally less for a shorter way. Releasing at 90 of 160 leaves 70 to go, which integer arithmetic makes 109 ms. The division by menuWidth() is safe as long as settling only happens with a non-zero width. The interception side returns early when the width is 0, and I should confirm that onTouchEvent does the same before relying on it. When the distance is 0 nothing is started, so a tap on a closed item does not leave a pointless slide running.

A slide that takes time brings a new situation: a finger can land while it runs. Stopping the scroller and then letting a child take the gesture would strand the menu halfway, because a child that consumes the touch keeps the release away from onTouchEvent. So on ACTION_DOWN I set dragging from whether the scroller is still running, and then abort it. Interception then returns true at once, the gesture belongs to this layout, and its end settles the menu again. abortAnimation moves only the scroller's own values, so the item stays where the finger caught it.

One consequence is worth accepting knowingly. A tap on a menu button during that quarter of a second at most is treated as a tap on the item and closes the menu rather than pressing the button. The item binding for books holds this layout next to a field called reDelete, so the menu probably carries a delete action, and swallowing a touch on a moving target seems the safer side to err on. I also do not ask the parent to keep out at that moment, so a list can still take over if the finger turns out to be scrolling vertically.

Cancellation should not be read as a flick. When a parent takes the gesture away, the finger may be moving fast for reasons that have nothing to do with this menu. I therefore honour the speed only for ACTION_UP, and ACTION_CANCEL keeps the halfway rule. The tap rule also keeps priority: a release within touchSlop of downX closes, whatever the tracker says.

The close method stays immediate. Code that calls it probably does so while binding or resetting an item, where a visible slide on fresh content would look wrong. It does have to abort a running slide first, because otherwise the next frame would scroll the item away from 0 again.

Recycling is the remaining trap. Today the scroll is final as soon as the finger lifts, so an item leaving the window after a release is fully open or fully shut. To keep that, detaching finishes a running slide by jumping to its final x. The same place returns the tracker to its pool. Between gestures I keep the tracker and clear it on ACTION_DOWN, which avoids having to release it on every path by which a gesture can end. An event reaches either interception or onTouchEvent, except for the down event, which can reach both, so onTouchEvent records only moves and endings.

Tests should use a menu of known width and drive the events with realistic times. They should pin the two flicks at 40 and 130, slow releases at 90 and 70, a fast gesture that ends in a cancel, and a tap on an open item. Beyond those, I want a touch in the middle of a slide that ends in a settled state, close during a slide that stays at 0 on later frames, and detaching during a slide that lands on the target. Assertions on the resting position have to wait for the slide, since getScrollX() is no longer final right after the release.

@@ -3,17 +3,19 @@
  * layout's horizontal scroll between 0 and the menu width. onInterceptTouchEvent records where a
  * gesture starts and takes over the gesture once the horizontal movement exceeds the touch slop.
  * onTouchEvent then follows the finger and, when the finger lifts or the gesture is cancelled,
- * snaps the menu open or shut. downX, lastX and dragging carry the gesture state between these two
- * methods.
+ * starts a slide that computeScroll carries on until the menu is open or shut. downX, lastX,
+ * dragging and velocityTracker carry the gesture state between the two touch methods.
  */
 package com.cynonor.filinovel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * List item whose first child is the content and second child a menu placed to its right; a
@@ -21,7 +23,15 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Release speed, in dp per second, from which the direction of a flick decides.
+    private static final int FLING_DP = 300;
+    // Duration of a slide over the whole menu width; shorter slides take proportionally less.
+    private static final int SETTLE_MILLIS = 250;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private float lastX;
@@ -34,6 +44,8 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -44,7 +56,48 @@
     }
 
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            int duration = SETTLE_MILLIS * Math.abs(distance) / menuWidth();
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so a recycled item is never left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /**
@@ -72,11 +125,15 @@
         if (!swipeEnable || menuWidth() == 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Setting lastX on the down event makes the first move's offset count from the point
             // where the finger first touched.
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch during a slide catches the menu and is kept from the children, so that the
+            // end of the gesture always settles the menu again.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Stops a parent such as a vertical list from taking the gesture back once a
@@ -98,14 +155,22 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                track(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully when dragged past half the menu, else closes; a tap closes it.
-                boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop;
-                // With a menu 160 wide, a scroll of 90 (above 80) opens to 160 and a scroll of 70
-                // closes to 0.
-                scrollTo(!tap && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A tap closes the menu and a flick decides by its direction; otherwise the menu
+                // opens when dragged past half its width, else closes.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean tap = lifted && Math.abs(ev.getX() - downX) <= touchSlop;
+                track(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean flick = lifted && Math.abs(velocity) >= flingVelocity;
+                // With a menu 160 wide and no flick, a scroll of 90 (above 80) opens to 160 and a
+                // scroll of 70 closes to 0. A flick to the left has a negative velocity.
+                boolean open = flick ? velocity < 0 : getScrollX() > menuWidth() / 2;
+                settleTo(!tap && open ? menuWidth() : 0);
                 dragging = false;
                 break;
             default:
